A photo booth tile whose image file exists but can't be decoded shows only the loading placeholder inside the image. It stays tappable, and the fallback placeholder view stays hidden. A failed load should leave the tile looking and behaving like a missing file.

When the first sequence path points to an existing file, `onBindViewHolder` takes the happy path. It makes `sdvImage` visible, hides `placeImage` and installs a click listener that forwards to `phototBoothClickListener`. Between those steps, `loadProfile` hands the file to Glide with only a `placeholder` option, so the binder treats "the file exists" as if it meant "the image will show". A truncated, zero-byte or non-image file fails inside Glide, and nothing reacts to that. The result is a tile showing `profile_placehold` forever, with `placeImage` hidden, that still reports taps for a model with no usable picture.

The code already defines the right fallback state. It appears twice, for the null path and for the missing file: listener cleared, `sdvImage` invisible, alpha reset to 1.0, `placeImage` visible. I want the same state when decoding fails. Setting an `error` drawable would only swap the picture and leave the tile clickable. Checking readability up front cannot catch a file that is readable but not an image. So I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` applies the four resets and returns false. `onResourceReady` returns false and changes nothing. For that, `loadProfile` takes the holder rather than the bare `ImageView`; it is private and has a single caller.

Recycling is the edge case to think about. If the holder is rebound to another existing file, the new `into` on the same view should cancel the earlier request, so a stale failure should not fire. If it is rebound to a null or missing path, a late failure would reset to the same placeholder state anyway, which is harmless. Glide reports failures on the main thread after an asynchronous decode. By then the click listener set after the `loadProfile` call is already in place, so the reset clears it as intended. A test should bind a model whose path names an empty file, then check that `placeImage` ends up visible, `sdvImage` invisible, and a tap reaches no listener.

Example: for a path to an existing 0-byte file, the tile today shows `profile_placehold` in `sdvImage` with `placeImage` GONE, and a tap calls `onPhotoBoothClick`. With the change, `placeImage` becomes VISIBLE, `sdvImage` becomes INVISIBLE and a tap does nothing. A valid image file behaves exactly as it does today.

@@ -8,7 +8,9 @@
  */
 package com.telmetia.boomoji.discover.discovertab;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +26,11 @@
 import com.telmetia.boomoji.discover.photobooth.model.PhotoBoothModel;
 import com.telmetia.boomoji.utils.generalutils.DevUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -58,8 +64,9 @@
             File imageFile = new File(firstSequencePath);
             if (imageFile.exists()) {
                 holder.sdvImage.setVisibility(View.VISIBLE);
-                // Glide shows profile_placehold inside sdvImage until the file has decoded.
-                loadProfile(holder.sdvImage, firstSequencePath);
+                // Glide shows profile_placehold inside sdvImage until the file has decoded; if
+                // decoding fails, loadProfile falls back to the placeholder view.
+                loadProfile(holder, firstSequencePath);
                 holder.placeImage.setVisibility(View.GONE);
                 // The anonymous listener captures this holder and this model, so each bind
                 // installs a new listener for the current model.
@@ -98,12 +105,28 @@
     }
 
     /**
-     * Loads the file at path into avatarImg with profile_placehold while it loads, and does
-     * nothing for an empty path. Its only caller here passes non-null paths of existing files.
+     * Loads the file at path into the holder's sdvImage with profile_placehold while it loads,
+     * and does nothing for an empty path. If Glide cannot decode the file, the tile falls back to
+     * the same state as a missing file: no click handler, sdvImage invisible, placeholder shown.
+     * Its only caller here passes non-null paths of existing files.
      */
-    private void loadProfile(ImageView avatarImg, String path) {
+    private void loadProfile(ViewHolder holder, String path) {
         if (!TextUtils.isEmpty(path)) {
-            Glide.with(avatarImg.getContext()).load(new File(path)).apply(new RequestOptions().placeholder(R.drawable.profile_placehold)).into(avatarImg);
+            Glide.with(holder.sdvImage.getContext()).load(new File(path)).apply(new RequestOptions().placeholder(R.drawable.profile_placehold)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.sdvImage.setOnClickListener(null);
+                    holder.sdvImage.setVisibility(View.INVISIBLE);
+                    holder.sdvImage.setAlpha(1.0f);
+                    holder.placeImage.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.sdvImage);
         }
     }
 
